getMacAddress promises an empty string when the MAC is unknown, but it can return an address that identifies nothing. Android 6 and later give ordinary apps the fixed value 02:00:00:00:00:00 from the Wi-Fi manager, and we pass that on as if it were real, so different devices appear to share one MAC. An all-zero address also gets through. In addition, a failure reading some unrelated network interface stops the search before wlan0 is reached. Return wlan0's address whenever it can be read, never return either of those two values, and report unknown as the empty string. Genuine addresses must keep their present format.

getMacAddress has two sources. It first walks the network interfaces looking for wlan0 and formats the bytes it finds, and if that yields nothing it asks the Wi-Fi manager. The comment promises an empty string when the address is unknown, yet the last line tests only for a null WifiInfo or a null address. Anything else goes to the caller as a real MAC.

That is too trusting, because since Android 6 WifiInfo.getMacAddress gives ordinary apps the constant 02:00:00:00:00:00 instead of the hardware address. The fallback runs exactly when wlan0 gave nothing, so on such a system its usual answer is that constant. The HTTP header helper and the customs upload both take their macAddress from this method, and the configuration manager puts it in a list, so a value shared by many devices is worse than none: it looks valid and cannot be told from a real one further on.

The loop has a second weakness. It calls getHardwareAddress on every interface before it compares the name, and that call can throw a SocketException. The try surrounds the whole loop, so a failure on an interface nobody asked about ends the search, and wlan0 is never examined if it comes later in the list. The method then drops to the fallback, which is where the constant comes from. Comparing the name first means only wlan0 is ever asked for its address. I prefer that to a try inside the loop, since there is no reason to query the other interfaces at all. If wlan0 itself throws, the existing catch still logs it and the Wi-Fi manager is still consulted.

For the values themselves I want one check used by both sources. Filtering only the fallback would cover the documented Android behaviour, but the loop also returns whatever bytes it gets, and an interface whose driver has not loaded an address probably reports all zeros. With a shared check, an unusable wlan0 address leads on to the Wi-Fi manager instead of being returned, and an unusable answer there becomes the empty string. The two rejected values are compared exactly. Rejecting every locally administered address, meaning any with the 02 bit set in the first byte, would be tempting but wrong, because some devices may really carry such an address and callers rightly receive it today.

Take a device where wlan0 has the bytes 3c 5a b4 01 0f e2. The present lines return 3c:5a:b4:01:0f:e2 and the new ones return the same, since the formatting expression moves into a helper unchanged. Now take one where wlan0's address comes back null and the Wi-Fi manager answers 02:00:00:00:00:00. The present lines return that constant, while the new ones return the empty string. If an interface listed ahead of wlan0 throws on the first device, the present lines return whatever the Wi-Fi manager says, and the new ones still return 3c:5a:b4:01:0f:e2.

The smaller cases should hold too. A null byte array formats to an empty string, which the check refuses, so a null address on wlan0 still leads to the fallback as it does now. An empty array, which at present would be returned as an empty string without asking the Wi-Fi manager, takes the same route. A null WifiManager or WifiInfo still ends in the empty string.

Callers will notice one thing: where they used to receive the constant or the zeros, they now receive a genuine address if either source gives one, and otherwise an empty string. That is already a possible and documented result, so no signature or caller has to change. Whether the receiving server treats an empty macAddress sensibly still has to be checked, though it can get one today whenever the WifiInfo is null. The method comment should say that these shared values count as unknown.

A test should pin down that a normal wlan0 address comes out in lower case with colons, that the constant and the all-zero address from either source never reach the caller, and that a genuine address from the Wi-Fi manager is returned untouched when wlan0 offers only an unusable one. It should also include an interface ahead of wlan0 that throws when its address is read, because that ordering is easy to lose in a later tidy-up.

@@ -15,6 +15,12 @@
 
 public class DeviceUtils {
 
+    /** What Android 6 and later give ordinary apps in place of the Wi-Fi MAC. */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
+    /** All zeros: no address has been set. */
+    private static final String BLANK_MAC = "00:00:00:00:00:00";
+
     /** 0 no network, 1 Wi-Fi, 2 mobile, 3 other. */
     public static int getNetStatus(Context context) {
         NetworkInfo info = NetUtils.activeNetwork(context);
@@ -27,26 +33,29 @@
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
     }
 
-    /** MAC of wlan0 ("xx:xx:..."), the Wi-Fi manager's otherwise, "" if unknown. */
+    /**
+     * MAC of wlan0 ("xx:xx:..."), the Wi-Fi manager's otherwise, "" if unknown.
+     * The masked and the all-zero address count as unknown.
+     */
     public static String getMacAddress(Context context) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || mac == null) {
+                // Check the name first: reading the address of another interface may throw.
+                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
+                String mac = formatMac(ni.getHardwareAddress());
+                if (isDeviceMac(mac)) {
+                    return mac;
                 }
-                return sb.toString();
             }
         } catch (Exception e) {
             LogUtils.print("getMacAddress: " + e);
         }
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        String mac = info == null ? null : info.getMacAddress();
+        return isDeviceMac(mac) ? mac : "";
     }
 
     public static String getAndroidModel() {
@@ -67,6 +76,22 @@
         return metrics(context).heightPixels;
     }
 
+    /** "xx:xx:..." in lower case, "" for no address. */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        if (mac != null) {
+            for (byte b : mac) {
+                sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** False for no address and for the values that do not tell devices apart. */
+    private static boolean isDeviceMac(String mac) {
+        return mac != null && !mac.isEmpty() && !MASKED_MAC.equals(mac) && !BLANK_MAC.equals(mac);
+    }
+
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
